After someone changes the date or value of an entry in the body measurement history, the list reloads from its first page and they lose their place. Anyone correcting older entries has to scroll back down after each one.

After a successful change, the list should come back to the changed entry, at about the same height on screen, even if it sits several pages down or a new date has moved it. The search for it must be bounded. It must also give way as soon as the user scrolls or refreshes. Failed changes must not move the list.

The history is paged, and the branch that handles a finished update, action 2, does one thing: it calls onFirstStart, which calls loadPage(1). The comment there says so plainly: an update reloads from page 1 instead of patching the changed row. The data is then fresh, but nothing remembers which entry the user was working on. Neither of the two places that send an update records it either.

For an entry on the first page this is a small annoyance. For one on page 3 it is worse, because the row is probably not in the list at all after the reload. The user has to scroll until pages 2 and 3 have been fetched again. Correcting a run of old entries means repeating that for each one, which is the case where editing matters most.

The obvious alternative is to patch the row in place. The delete branch already removes a row by id, and the create branch inserts an item in order, so the two could be combined. I decide against it. I would have to assume that the server stores exactly what was sent, and that what the update event carries is enough to rebuild the row. The present code deliberately reloads after an update, and I keep that. What is missing is the way back to the entry, so that is all I add.

Remembering the scroll position alone does not work either. After the reload only page 1 is present, so an old index can point past the end of the list. After a date change the entry may also belong somewhere else. The entry's id is the sound thing to follow. The delete request already identifies an entry by item.id, so I compare ids. This relies on an update keeping the id, which is probably so but should be confirmed against the service.

Both editing paths build a BodyMeasurement, ask forMeasurementUpdate for a job, and run it if it is not null. Each of them would now need the same bookkeeping, so I put the sequence into one submitUpdate method. The date path passes the new date with the existing value, and the value path passes the existing date with the new value. A null job still sends nothing, and in that case nothing is remembered either.

I keep two references, not one. submittedEdit is set when the job is sent, and followedEdit is set only when the action 2 event arrives. With a single field, a failed update would stay armed, and the next page fetched by ordinary scrolling would pull the list to an entry that never changed. With two, a failure leaves only submittedEdit behind. No list load reads that field, and the next submission overwrites it.

Following works one page at a time. After each list event has been given to the wrapper, continueFollowing looks for the id among the loaded items. If it is there, the list scrolls to it and following ends. If not, the page after the last accepted one is requested through loadPage, the same route the scroll listener uses. That keeps the wrapper's updatePage check in charge of which pages may be fetched, and the progress display behaves as for any other load.

Take an entry on page 3 with four pages loaded, whose value goes from 72.5 to 71.9. Under the present lines the update succeeds, page 1 is requested, and that is the end of it. Under the new lines lastPage is 4 at submission, so the page limit becomes 9. Page 1 arrives without the entry, then page 2, also without it. Page 3 contains it, and the list scrolls there after three requests.

The search needs a firm end. A new date may move an entry very far, and fetching the whole history to find it would be a poor trade. I allow five pages beyond the last page requested before the update. A changed value leaves the date alone, so its entry should lie within what was already loaded. If only page 1 was loaded and a new date moves the entry to page 7, the limit is 6. Pages 1 to 6 are fetched and the search stops without scrolling, so the list stays at the top, as it does today, only with more of it loaded.

There is a second stop for short histories. Each step remembers how many items were loaded, and if the next list event brings no growth the search ends. The count starts again at zero for every successful update, so a reload that returns an empty list also ends it at once. If updatePage refuses a page, no request goes out and following simply waits. Should that refusal mean the page is already on its way, its event carries the search on.

The user must always win over this. A drag on the list clears followedEdit, so a page still in flight may arrive but cannot move the list. Pull to refresh goes through onFirstStart, which now clears it too. The action 2 branch therefore has to call loadPage(1) directly, since onFirstStart would cancel the search it has just begun. Creating the view clears it as well, because a new list has nothing to do with the old search.

Scrolling to the index alone would put the row at an arbitrary edge, so I record the distance of its top from the list's padding at submission and restore it with scrollToPositionWithOffset. A row 340 pixels below the padding returns to that height, unless the list is too short to allow it. If the row has no view at that moment the offset is 0, which puts it at the top. A layout manager that is not linear gets the plain scrollToPosition. This takes the index in the wrapper's items to equal the adapter position, which should be checked in case the adapter ever shows a header row.

One overlap remains. If an older page request is still running when the update succeeds, its event may arrive before the reloaded page 1. The stale list can still contain the entry, so the search may end early and the following reload leaves the user at the top. That is today's result, so I accept it and do not try to match events to pages. The training fields list opens this screen for weight with the no-argument constructor, and that keeps working, since all the new state starts empty.

Tests should pin down the value change on page 3 ending on that row after exactly three list requests, and a date change that moves an entry within the limit. They should also cover an entry beyond the limit, where requests stop at the limit and no scroll happens, and a history that ends early. A failed update followed by ordinary paging must not scroll the list. A drag or a refresh in the middle of the search must prevent any further automatic page or jump.

@@ -5,7 +5,8 @@
  * BodyMeasurementsJob run with progress and tagged with the fragment's instanceId. Results come
  * back as BodyMeasurementsEvent on the main thread, where the action code decides whether the list
  * is replaced, extended, reloaded or pruned. Loading starts at page 1 through onFirstStart, and
- * scrolling feeds later page numbers into loadPage. Adding hands off to
+ * scrolling feeds later page numbers into loadPage. After an update the list is reloaded, and more
+ * pages are fetched until the changed entry is found and scrolled back into view. Adding hands off to
  * TrainingInfoNewItemFragment through the host BasicEditProfileActivity.
  */
 package de.lorletec.ui.profile.edit.training;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -74,6 +76,26 @@
     private RecyclerWrapperApi<BodyMeasurement, TrainingHistoricalDataAdapter.TrainingHistoricalDataViewHolder> recyclerWrapper;
     private String profileId;
 
+    /**
+     * How many pages past the last one requested before an update are searched for the changed
+     * entry, which a new date may have moved further down.
+     */
+    private static final int EXTRA_FOLLOW_PAGES = 5;
+
+    /**
+     * The page most recently accepted by the wrapper and requested.
+     */
+    private int lastPage;
+    /**
+     * The latest update sent. It says nothing about success, so list loads never look at it.
+     */
+    private EditedEntry submittedEdit;
+    /**
+     * The successfully updated entry the list is being brought back to, or null when list loads
+     * should leave the scroll position alone.
+     */
+    private EditedEntry followedEdit;
+
 
     /**
      * Asks the wrapper to accept the page first; when updatePage refuses it, no job starts.
@@ -87,6 +109,7 @@
         BodyMeasurementsJob.BodyMeasurementsJobJobParams job = BodyMeasurementsJob.params(this.instanceId).setProfileId(profileId).setAction(0)
                 .setType(listType.equals(EditProfileListTypes.training_weight) ? "weight" : "fat");
         job.setPage(page);
+        lastPage = page;
         runJobWithProgress(job.createJob());
     }
 
@@ -110,6 +133,16 @@
         recyclerWrapper = new RecyclerWrapperApi<>(mainListRV, new TrainingHistoricalDataAdapter(this,
                 listType.equals(EditProfileListTypes.training_weight) ? "kg" : "%"));
         recyclerWrapper.addScrollListener(this::loadPage);
+        stopFollowing();
+        mainListRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes dragging, so the user takes over from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowing();
+                }
+            }
+        });
         return v;
     }
 
@@ -120,6 +153,8 @@
 
     @Override
     public void onFirstStart() {
+        // A fresh start or a manual refresh begins at the top, whatever was edited before.
+        stopFollowing();
         loadPage(1);
     }
 
@@ -203,14 +238,8 @@
                             && selectedCalender.get(Calendar.DAY_OF_YEAR) == oldDate.get(Calendar.DAY_OF_YEAR)) {
                         return;
                     }
-                    // The update target keeps the old value and takes only the new date;
-                    // forMeasurementUpdate can return null, and then nothing is sent.
-                    BodyMeasurement from = new BodyMeasurement();
-                    from.date = selectedCalender.getTime();
-                    from.value = item.value;
-
-                    BodyMeasurementsJob job = BodyMeasurementsJob.forMeasurementUpdate(item, from, profileId, instanceId);
-                    if (job != null) runJobWithProgress(job);
+                    // The entry keeps its value and takes only the new date.
+                    submitUpdate(item, selectedCalender.getTime(), item.value);
                 }
             }
         };
@@ -240,12 +269,7 @@
                         // An unchanged value, such as entering 72.5 for an entry already at 72.5,
                         // sends no update.
                         if (!Compare.objectsEqual(value, item.value)) {
-                            BodyMeasurement from = new BodyMeasurement();
-                            from.date = item.date;
-                            from.value = value;
-
-                            BodyMeasurementsJob job = BodyMeasurementsJob.forMeasurementUpdate(item, from, profileId, instanceId);
-                            if (job != null) runJobWithProgress(job);
+                            submitUpdate(item, item.date, value);
                         }
                     }
                 });
@@ -269,6 +293,7 @@
             case 0: {
                 // Data for a list load is handed to the wrapper together with the event itself.
                 recyclerWrapper.setItemsForEvent(bodyMeasurementsEvent.data, bodyMeasurementsEvent);
+                continueFollowing();
                 break;
             }
             case 1: {
@@ -283,8 +308,10 @@
                 break;
             }
             case 2: {
-                // An update reloads from page 1 instead of patching the changed row.
-                onFirstStart();
+                // An update reloads from page 1 instead of patching the changed row, and the
+                // list loads that follow lead back to that row. onFirstStart would cancel this.
+                startFollowing();
+                loadPage(1);
                 break;
             }
             case 3: {
@@ -297,4 +324,115 @@
         }
     }
 
+    /**
+     * Sends the given date and value as the new state of the entry and remembers where its row
+     * stands. forMeasurementUpdate can return null, and then nothing is sent or remembered.
+     */
+    private void submitUpdate(BodyMeasurement item, Date date, Float value) {
+        BodyMeasurement from = new BodyMeasurement();
+        from.date = date;
+        from.value = value;
+
+        BodyMeasurementsJob job = BodyMeasurementsJob.forMeasurementUpdate(item, from, profileId, instanceId);
+        if (job == null) {
+            return;
+        }
+        submittedEdit = new EditedEntry(item, getTopOffset(item), lastPage + EXTRA_FOLLOW_PAGES);
+        runJobWithProgress(job);
+    }
+
+    private void startFollowing() {
+        followedEdit = submittedEdit;
+        if (followedEdit != null) {
+            followedEdit.itemCount = 0;
+        }
+    }
+
+    private void stopFollowing() {
+        followedEdit = null;
+    }
+
+    /**
+     * Called after each list load. Scrolls to the followed entry once it is loaded, otherwise
+     * requests the next page. Gives up when a load brought no further items or the page limit is
+     * reached.
+     */
+    private void continueFollowing() {
+        if (followedEdit == null) {
+            return;
+        }
+
+        int index = findIndex(followedEdit.item);
+        if (index != RecyclerView.NO_POSITION) {
+            scrollToRow(index, followedEdit.topOffset);
+            stopFollowing();
+            return;
+        }
+
+        int itemCount = getLoadedCount();
+        if (itemCount <= followedEdit.itemCount || lastPage >= followedEdit.pageLimit) {
+            stopFollowing();
+            return;
+        }
+        followedEdit.itemCount = itemCount;
+        loadPage(lastPage + 1);
+    }
+
+    private int getLoadedCount() {
+        return recyclerWrapper.isEmpty() ? 0 : recyclerWrapper.getItems().size();
+    }
+
+    /**
+     * Compares ids, because a reload brings new objects for the same entries.
+     */
+    private int findIndex(BodyMeasurement item) {
+        int count = getLoadedCount();
+        for (int i = 0; i < count; i++) {
+            if (Compare.objectsEqual(recyclerWrapper.getItems().get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the entry's row from the top of the list content, or 0 if it has no row now.
+     */
+    private int getTopOffset(BodyMeasurement item) {
+        int index = findIndex(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.ViewHolder row = mainListRV.findViewHolderForAdapterPosition(index);
+        return row == null ? 0 : row.itemView.getTop() - mainListRV.getPaddingTop();
+    }
+
+    private void scrollToRow(int index, int topOffset) {
+        RecyclerView.LayoutManager layoutManager = mainListRV.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, topOffset);
+        } else {
+            mainListRV.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * An entry sent for update, with what is needed to find its row again after the reload.
+     */
+    private static class EditedEntry {
+        final BodyMeasurement item;
+        final int topOffset;
+        final int pageLimit;
+        /**
+         * Items loaded at the previous step of the search, to notice when the list stops growing.
+         */
+        int itemCount;
+
+        EditedEntry(BodyMeasurement item, int topOffset, int pageLimit) {
+            this.item = item;
+            this.topOffset = topOffset;
+            this.pageLimit = pageLimit;
+        }
+    }
+
 }
